The tests for tying a booking to a travel application look at each booking alone and mostly at its last answer. They would still pass if a refused link overwrote the application an order already has, if one linking request were answered twice, if a second booking sent for approval replaced the first, or if the arrival city got lost on the way to the next screen. Please cover these, along with linking an order to an application approved only moments earlier. Company payment depends on the right application, so mix-ups should fail here. Keep every present check.

These cases exist to prove that a booking ends up tied to the right travel application. At present each of them follows one booking through one path, and that is the weakness: a link can go wrong by being mixed up with another one, and almost nothing here would notice that.

The linking case shows it best. It links T1002 to TA1001, reads the stored row and the order, then asks for TA9999 and expects the refusal text 申请单不存在. After that refusal it stops, and nothing reads the store again. The text says what the traveller is told, not what has happened to the order.

Take a server that writes the application id onto the order first and only then checks that the application exists. Under the present lines the first half passes, the second request comes back with 申请单不存在, the text matches, and the case is green while relateApplyID holds TA9999. With the store read once more after the refusal, the expected value is TA1001, the stored one is TA9999, and the case fails as it should.

The way answers are collected is also lossy. Both callbacks set the done flag, and failure holds only the last error. If the presenter calls addSucc twice for one request before the check runs, done is simply true twice, failure is null, and the check passes. The same goes for a success followed by addFail with a null message, because null is exactly what the check takes to mean success.

I want the view to keep every answer in arrival order. A success carries no text, so it needs a marker of its own, and a refusal goes in as its message. After the first request the list must be exactly one success; after the second, that success followed by 申请单不存在. For the doubled success above, the list holds two entries where one is expected, and the comparison fails. The null message becomes an entry too and no longer passes for success.

There is a limit to this. A stray answer that arrives only after the final comparison is still missed, because the wait ends as soon as enough answers are in. A fixed pause would narrow that gap at the cost of slow runs, and I do not think it is worth it. A late duplicate from the first request is caught, though, if it lands before the second comparison, since it then sits where the refusal should be.

One alternative is a small method that builds a new presenter for each request and returns its single answer. It reads well, but it gives up something the present case does: it sends both requests through the same presenter and the same view. That reuse is where answers could get crossed, so I keep one presenter and one recording view for the pair.

The linking case also uses only TA1001, an id that is written straight into the case and that the server presumably holds from the start. In real use the application is usually made and approved first and the order attached afterwards. SharedFlows.approvedApplication already returns the id of such an application, so a separate case can link T1002 to it and expect that id both in applyOrders and on the train order.

That flow involves more than one sign-in, so I sign in as 13900000001 again before linking, the account the existing linking case uses. I expect the server to ask only that the application exists, as the TA9999 refusal suggests. If it also compares the trip dates with the order, the new case will show that, and this still has to be checked on the first run.

Approval of a single product has the same blind spot. One booking is sent, one application is read back, and a server or presenter that keeps only the latest application would look perfectly healthy. Two bookings are needed, differing in something that is stored. The departure day becomes startDate and the arrival station becomes toCity, so those two are the natural things to vary.

I send one booking for six days ahead to 上海虹桥 and another for nine days ahead to 苏州北, and read both applications only after the second answer is in. If the second booking replaces the first under the same id, both reads give the later day and 苏州北, so the check on the first application fails. No separate comparison of the ids is needed, because one record cannot hold both days.

Building that request takes a ticket, an order packed into a JSON string and a view with four callbacks, so copying it for a second booking would be wasteful. I turn the existing set-up into a method that takes the day and the arrival station and returns the answer, and the present approval case calls it with the values it uses now. Its checks on status, approver, start day, arrival and traveller stay the same. The remark about the lookup finding nothing on an error has to be reworded, since the lookup then happens in the calling case.

The last gap is on the screen side. The first case puts 上海 into the extras under KEY_CITY_ARRIVE but checks only the component and the 400 code on the started intent. The case for the company without applications passes an empty Bundle, so it could never notice lost extras. I check the city on the query screen's intent, and give the direct booking the same extra and check it on the order form's intent. Today a query that drops the Bundle passes both cases; with these checks the value read is null instead of 上海.

I leave out whether the city also survives the step from the query screen to the order form. That hand-over belongs to the query screen more than to the permission query, and I would want to read it before fixing an expectation. What these cases should pin down is narrower: every request gets its own answer, every booking its own application, and a refusal changes nothing that is stored.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,6 +77,8 @@
         Intent query = SharedFlows.nextStarted(host);
         assertEquals(QueryCorrelationAty.class.getName(), query.getComponent().getClassName());
         assertEquals(400, query.getIntExtra(TravelApprovalUtil.KEY_BUS_CODE, 0));
+        // The booking's own extras travel on to the screen that offers the applications.
+        assertEquals("上海", query.getStringExtra(QueryCorrelationAty.KEY_CITY_ARRIVE));
 
         QueryCorrelationAty aty = Robolectric.buildActivity(QueryCorrelationAty.class, query).setup().get();
         TextView link = aty.findViewById(R.id.tv_continue_by_apply);
@@ -101,56 +106,82 @@
         // For this account the query skips QueryCorrelationAty and opens the order form directly.
         SharedFlows.login("13900000005");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putString(QueryCorrelationAty.KEY_CITY_ARRIVE, "上海");
         TravelApprovalUtil.getInstance(host).queryTravelPermission(new Dialog(host), host, LocalDate.now().plusDays(3) + " 00:00:00", "",
-                TravelApprovalUtil.APP_TRAIN, "北京", "上海", "", new Bundle());
+                TravelApprovalUtil.APP_TRAIN, "北京", "上海", "", extras);
         Intent write = SharedFlows.nextStarted(host);
         assertEquals(WriteTrainOrderAty.class.getName(), write.getComponent().getClassName());
         assertEquals(200, write.getIntExtra(TravelApprovalUtil.KEY_BUS_CODE, 0));
+        // Skipping the choice of application must not lose what the booking brought along.
+        assertEquals("上海", write.getStringExtra(QueryCorrelationAty.KEY_CITY_ARRIVE));
         assertTrue(write.getBooleanExtra(TravelApprovalUtil.KEY_ALLOW_COMPANY_PAY, false));
     }
 
     @Test
     public void orderIsLinkedToItsApplication() throws Exception {
         SharedFlows.login("13900000001");
-        // Either callback sets done, so the wait ends on success or refusal alike; failure stays
-        // null on success.
-        boolean[] done = new boolean[1];
-        String[] failure = new String[1];
-        AddRelationOrderPresenter presenter = new AddRelationOrderPresenter(new AddReOrderView() {
-            @Override public void addSucc() {
-                done[0] = true;
-            }
-
-            @Override public void addFail(String error) {
-                failure[0] = error;
-                done[0] = true;
-            }
-        });
+        // Either callback adds an answer, so the wait ends on success or refusal alike, and a
+        // request answered twice shows up as an answer too many.
+        LinkAnswers view = new LinkAnswers();
+        AddRelationOrderPresenter presenter = new AddRelationOrderPresenter(view);
         // getBody turns the model, which links train order T1002 to application TA1001, into the
         // request body.
         presenter.AddRelationOrder(AddRelationOrderPresenter.getBody(new AddReOrderModel("T1002", "TA1001", 2)));
-        waitUntil("the link", () -> done[0]);
-        assertEquals(null, failure[0]);
+        waitUntil("the link", () -> !view.answers.isEmpty());
+        assertEquals(Arrays.asList(LinkAnswers.LINKED), view.answers);
         // The link is stored twice: as an applyOrders row and as relateApplyID on the train order.
         JsonObject link = StubServerRule.stored("applyOrders", "orderID", "T1002");
         assertEquals("TA1001", link.get("applyId").getAsString());
         assertEquals("TA1001", StubServerRule.stored("trainOrders", "orderID", "T1002").get("relateApplyID").getAsString());
 
-        // done is reset so the second wait sees only the second answer; failure keeps its old
-        // value until addFail overwrites it.
-        done[0] = false;
+        // The same presenter and view take the second request, so its answer must come second.
         presenter.AddRelationOrder(AddRelationOrderPresenter.getBody(new AddReOrderModel("T1002", "TA9999", 2)));
-        waitUntil("the refusal", () -> done[0]);
+        waitUntil("the refusal", () -> view.answers.size() > 1);
         // An unknown application id is refused with the server's message, which addFail passes
         // through.
-        assertEquals("申请单不存在", failure[0]);
-    }
-    /** Single-product approval (busCode 402): a company-paid train booking becomes an application waiting on the approver. */
-    @Test
-    public void companyPaidBookingIsSentForApproval() throws Exception {
-        SharedFlows.login("13900000001");
+        assertEquals(Arrays.asList(LinkAnswers.LINKED, "申请单不存在"), view.answers);
+        // The order keeps the application it had before the refusal, in both places.
+        assertEquals("TA1001", StubServerRule.stored("applyOrders", "orderID", "T1002").get("applyId").getAsString());
+        assertEquals("TA1001", StubServerRule.stored("trainOrders", "orderID", "T1002").get("relateApplyID").getAsString());
+    }
+
+    /** An application made and approved only moments ago takes an order as well. */
+    @Test
+    public void orderIsLinkedToANewlyApprovedApplication() throws Exception {
+        String applyId = SharedFlows.approvedApplication(LocalDate.now().plusDays(1), LocalDate.now().plusDays(2));
+        // Approving involves a second account, so the account that links the order is signed in
+        // explicitly.
+        SharedFlows.login("13900000001");
+        LinkAnswers view = new LinkAnswers();
+        AddRelationOrderPresenter presenter = new AddRelationOrderPresenter(view);
+        presenter.AddRelationOrder(AddRelationOrderPresenter.getBody(new AddReOrderModel("T1002", applyId, 2)));
+        waitUntil("the link", () -> !view.answers.isEmpty());
+        assertEquals(Arrays.asList(LinkAnswers.LINKED), view.answers);
+        assertEquals(applyId, StubServerRule.stored("applyOrders", "orderID", "T1002").get("applyId").getAsString());
+        assertEquals(applyId, StubServerRule.stored("trainOrders", "orderID", "T1002").get("relateApplyID").getAsString());
+    }
+
+    /** Keeps every answer to the linking requests in the order they arrive. */
+    private static class LinkAnswers implements AddReOrderView {
+        /** Stands for a success, which brings no text of its own. */
+        static final String LINKED = "linked";
+
+        final List<String> answers = new ArrayList<>();
+
+        @Override public void addSucc() {
+            answers.add(LINKED);
+        }
+
+        @Override public void addFail(String error) {
+            answers.add(error);
+        }
+    }
+
+    /** Sends a company-paid train booking for approval and returns the new application's id. */
+    private static String sendForApproval(String day, String toStation) throws Exception {
         // Success stores the new application id, and failure stores a string starting with "fail
-        // ", so the lookup below finds nothing on an error.
+        // ", so looking up the returned answer finds nothing on an error.
         String[] answer = new String[1];
         ApplyTravelByProductPresenter presenter = new ApplyTravelByProductPresenter(new ApplyTravelByProductView() {
             @Override public void applyTravelByProductLoading() {
@@ -167,13 +198,11 @@
             @Override public void resetLogin() {
             }
         });
-        // The departure day, six days ahead, must become the application's startDate.
-        String day = LocalDate.now().plusDays(6).toString();
         JsonObject ticket = new JsonObject();
         ticket.addProperty("tripPeoPleID", "U1003");
         ticket.addProperty("birthDate", "1992-03-03");
         ticket.addProperty("fromStationName", "北京南");
-        ticket.addProperty("toStationName", "上海虹桥");
+        ticket.addProperty("toStationName", toStation);
         ticket.addProperty("departureTime", day + " 07:00:00");
         JsonArray tickets = new JsonArray();
         tickets.add(ticket);
@@ -186,10 +215,38 @@
         request.setStandardReason("低等级坐席已售完");
         presenter.applyTravelByProduct(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(request)));
         waitUntil("the application", () -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** Two bookings sent one after the other become two applications, each with its own trip. */
+    @Test
+    public void eachBookingSentForApprovalGetsItsOwnApplication() throws Exception {
+        SharedFlows.login("13900000001");
+        String day = LocalDate.now().plusDays(6).toString();
+        String laterDay = LocalDate.now().plusDays(9).toString();
+        String first = sendForApproval(day, "上海虹桥");
+        String second = sendForApproval(laterDay, "苏州北");
+
+        // Both are read only now, so a second application written over the first is noticed.
+        JsonObject firstApply = StubServerRule.stored("travelApplies", "applyId", first);
+        assertEquals(day, firstApply.get("startDate").getAsString());
+        assertEquals("上海虹桥", firstApply.get("toCity").getAsString());
+        JsonObject secondApply = StubServerRule.stored("travelApplies", "applyId", second);
+        assertEquals(laterDay, secondApply.get("startDate").getAsString());
+        assertEquals("苏州北", secondApply.get("toCity").getAsString());
+    }
+
+    /** Single-product approval (busCode 402): a company-paid train booking becomes an application waiting on the approver. */
+    @Test
+    public void companyPaidBookingIsSentForApproval() throws Exception {
+        SharedFlows.login("13900000001");
+        // The departure day, six days ahead, must become the application's startDate.
+        String day = LocalDate.now().plusDays(6).toString();
+        String applyId = sendForApproval(day, "上海虹桥");
 
         // The new application is stored with status 0, approver U1002, the ticket's arrival
         // station as toCity and the ticket's traveller.
-        JsonObject apply = StubServerRule.stored("travelApplies", "applyId", answer[0]);
+        JsonObject apply = StubServerRule.stored("travelApplies", "applyId", applyId);
         assertEquals(0, apply.get("status").getAsInt());
         assertEquals("U1002", apply.get("approverID").getAsString());
         assertEquals(day, apply.get("startDate").getAsString());
